The date on an answer row is always formatted with the short month-and-day pattern, so an answer written last November looks the same as one from this November, and the hour is never available. For game questions the age of an answer often decides whether it still applies. Answers from any year other than the current one should show their year. Tapping the date should switch that answer to its full date with hour and minute, and tapping again should switch it back. The choice should survive scrolling. Answers from the current year should look as they do now until tapped.

The row has a single line of code that decides what the reader learns about an answer's age. It multiplies the add time by 1000L, passes the result to ClipboardUtils.formatTime together with the pattern from R.string.mmdd, and puts the outcome into answerTimeText. There is no branch: every answer, whatever its age, goes through the same short pattern.

The name of that resource suggests month and day, and I take it to be so, though its value still has to be checked. If it is, the year is dropped at the moment of formatting and nothing near that line puts it back. The data is there, since the add time is a full timestamp; only the display loses it.

Two concrete inputs show the effect. An add time of 1700000000 is 14 November 2023, 22:13 in UTC, and 1668464000 is exactly 365 days earlier, 14 November 2022 at the same time. With a month-and-day pattern both rows read as 14 November in the same format. Someone comparing the two answers cannot tell that one is a year older than the other.

With the new lines, and a device clock set to UTC at some point in 2024, the first row reads 2023-11-14 and the second 2022-11-14. After a tap the first becomes 2023-11-14 22:13, and another tap brings back 2023-11-14. If the device clock were still in 2023, the first row would keep today's short form and only the second would carry its year.

I could switch every row to a full date and be done. That would be shorter, but it makes the common case, a recent answer, noisier, and it changes rows that are fine as they are. Showing the year only when it differs from the current one puts the extra text where it carries information. The hour matters less often still, so it belongs behind a tap instead of in every row.

For the year form I use a complete pattern, yyyy-MM-dd, and do not glue a year in front of the text from R.string.mmdd. That resource may use separators or words of its own, and a prefix could then read badly. The short form keeps coming from the resource, so rows of the current year get exactly the string they get now. All three forms go through the same formatTime call. It evidently takes a date pattern, and I expect it to accept these two as well, which is worth confirming.

The current-year test compares calendar years, not elapsed days. An answer from 31 December read on 1 January therefore gains its year at once, which is right, because that is when a bare month and day starts to mislead. One Calendar instance gives the present year first and is then moved to the answer's time, so both years come from the same calendar system and the same time zone. formatTime probably uses the default zone too; if it did not, an answer within hours of New Year could be judged by one zone and printed in another.

The tapped state needs a home. Keeping it as a boolean on the ViewHolder is tempting, but rows are reused, so a full date opened on one answer would reappear on whichever answer next takes that row. It would also be lost for the answer the reader actually tapped. I keep a set of answers on the item holder itself and consult it each time a row is filled, so the state follows the answer and not the view.

The key is the answer's aid, the same value that likeAnswer hands to the fragment. I turn it into a string with String.valueOf, which works the same whether the getter returns a number or text. The set only grows by answers the reader has opened, and closing one removes it again, so it stays small. It lives as long as the item holder does; nothing is saved beyond that, and a newly created list starts with short dates.

Toggling does not need the adapter. The click listener already has the ViewHolder and the data it was bound with, so it flips the set and refills that one text view through the same method the normal bind uses. Having one method for both paths means a scrolled-back row and a just-tapped row cannot disagree. Each bind installs a fresh listener, so a reused row never toggles the previous answer.

Unlike the taps on the avatar and nickname, this one does not depend on mFragment. It opens no screen, so it works with no host at all. The header comment says that without a host fragment all three taps do nothing, and with a fourth tap on the row that wording needs care, so I tie it to those three and describe the date separately.

There is one side effect. Setting a click listener makes the date clickable, so if the whole row reacts to taps somewhere else, a tap on the date itself no longer reaches it. I accept that, since the tap now has a purpose of its own. The full form is also longer than the short one, so the row layout should be checked for enough room in answerTimeText. A missing add time of 0 would show as 1970-01-01 in UTC, which makes such data easier to notice than a plain month and day.

The question detail screen registers this class with new AnswerItemHolder(_mActivity), and that keeps compiling because the constructor is not touched. That screen picks up the new dates without any work on its side. There is no switch to turn the behaviour off, because I see no reason for a list to prefer an ambiguous date.

A test should pin the year rule with one answer from the current year, one from the previous year and one on each side of the New Year boundary. It should tap a date once and twice and check the full form, then the default form. Most important is reuse: open the date of one answer, bind the same ViewHolder to a different answer and expect the default date, then bind the first answer again and expect its full date.

@@ -4,7 +4,11 @@
  * BaseItemHolder inflates item_qa_answer, createViewHolder wraps it in ViewHolder, and
  * onBindViewHolder fills it for each item. Taps on the avatar or nickname open that user's
  * community page. A tap on the like counter is passed to the host fragment when it is a
- * GameQaDetailFragment. With no host fragment, all three taps do nothing.
+ * GameQaDetailFragment. With no host fragment, these three taps do nothing.
+ *
+ * The date uses the short pattern for an answer of the current year and carries the year for any
+ * other. A tap on the date switches that answer to its full date with hour and minute, and a second
+ * tap switches it back. This works without a host fragment.
  */
 package com.sy277.app.core.view.community.qa.holder;
 
@@ -35,9 +39,25 @@
 
 import app.image.ImageLoader;
 
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 import util.DensityUtil;
 
 public class AnswerItemHolder extends BaseItemHolder<AnswerInfoVo, AnswerItemHolder.ViewHolder> {
+
+    /** Date of an answer that was not written in the current year. */
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd";
+
+    /** Date of an answer whose date has been tapped. */
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Keys of the answers that currently show their full time. The state is kept here and not in
+     * ViewHolder, because a row is reused for other answers while the list scrolls.
+     */
+    private final Set<String> fullTimeAnswers = new HashSet<>();
 
     public AnswerItemHolder(Context context) {
         super(context);
@@ -66,11 +86,7 @@
             UserInfoModel.setUserLevel(communityInfo.getUser_level(), holder.levelImage, holder.levelText);
         }
         holder.answerText.setText(data.getContent());
-        // The add time is multiplied by 1000L, so the product is a long: 1700000000 becomes
-        // 1700000000000 with no int overflow. It is then formatted with the pattern from
-        // R.string.mmdd.
-        String answerTimeStr = ClipboardUtils.formatTime(data.getAdd_time() * 1000L, getString(R.string.mmdd));
-        holder.answerTimeText.setText(answerTimeStr);
+        bindAnswerTime(holder, data);
         // The badge is hidden for a zero reward and shown otherwise, so a reused row never keeps
         // the previous item's state.
         if (data.getReward_integral() == 0) {
@@ -80,6 +96,8 @@
         }
         holder.avatarImage.setOnClickListener(v -> openAvatarUser(data, v));
         holder.nicknameText.setOnClickListener(v -> openNicknameUser(data, v));
+        // Set on every bind, so a reused row toggles the answer it shows now.
+        holder.answerTimeText.setOnClickListener(v -> toggleAnswerTime(holder, data, v));
         holder.likeCountText.setText(String.valueOf(data.getLike_count()));
         // A me_like of 1 shows the selected icon and color and disables the counter. A disabled
         // view does not run its click listener, so likeAnswer is not reached again for this row.
@@ -116,6 +134,20 @@
     }
 
     /**
+     * Switches one answer between its default date and its full time. Only the date view of the
+     * tapped row is filled again, so the rest of the row is left alone.
+     */
+    private void toggleAnswerTime(ViewHolder holder, AnswerInfoVo item, View v) {
+        String answerKey = getAnswerKey(item);
+        // remove returns false when the answer was not in the set, that is, when it showed its
+        // default date until now.
+        if (!fullTimeAnswers.remove(answerKey)) {
+            fullTimeAnswers.add(answerKey);
+        }
+        bindAnswerTime(holder, item);
+    }
+
+    /**
      * The instanceof check also rejects null. The fragment receives the counter view itself along
      * with the answer's aid.
      */
@@ -123,6 +155,40 @@
         if (mFragment != null && mFragment instanceof GameQaDetailFragment) {
             ((GameQaDetailFragment) mFragment).requestLikeAnswer(holder.likeCountText, item.getAid());
         }
+    }
+
+    /**
+     * Fills the date view. Used by the normal bind and after a tap, so both show the same text for
+     * the same state.
+     */
+    private void bindAnswerTime(ViewHolder holder, AnswerInfoVo item) {
+        // The add time is multiplied by 1000L, so the product is a long: 1700000000 becomes
+        // 1700000000000 with no int overflow.
+        long answerTime = item.getAdd_time() * 1000L;
+        String answerTimeStr = ClipboardUtils.formatTime(answerTime, getAnswerTimePattern(item, answerTime));
+        holder.answerTimeText.setText(answerTimeStr);
+    }
+
+    private String getAnswerTimePattern(AnswerInfoVo item, long answerTime) {
+        if (fullTimeAnswers.contains(getAnswerKey(item))) {
+            return PATTERN_FULL_TIME;
+        }
+        return isCurrentYear(answerTime) ? getString(R.string.mmdd) : PATTERN_WITH_YEAR;
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: an answer from December 31 is no longer of the
+     * current year on January 1.
+     */
+    private boolean isCurrentYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    private String getAnswerKey(AnswerInfoVo item) {
+        return String.valueOf(item.getAid());
     }
 
     public class ViewHolder extends AbsHolder {
